The comments ("评论") group in the dosage schedule detail screen has no entries, so expanding it shows nothing at all, not even a note. That looks broken. When there are no comments, the expanded group should show a clear "no comments yet" row.

Today `getChildrenCount` returns `mChildData.get(groupPosition).size()`. `initData` fills the shared entry list with five maps and then clears it, so for group 0 the count is 0. `getChildView` is never reached, and expanding the header with the "评论" title and the assess icon gives an empty space. The user cannot tell whether there are no comments or the screen failed to load. Nothing in the adapter tells the user the list is simply empty.

I could add a separate empty view in the activity, but the adapter already owns the header, the row layout and the data. So I handle it here. When the entry list for a group is empty, the group reports one child. `getChild` returns the placeholder text "暂无评论" for it. `getChildView` binds that row by hiding the line image, the time and the doctor views with `View.GONE` and putting the placeholder into the content view through `getChild`. That way the text lives in one spot. I use `Math.max(size, 1)` rather than a flag, because with real entries the count stays exactly the list size.

Rows get recycled through `convertView`, so the normal path has to set those three views back to `View.VISIBLE`. Otherwise a reused placeholder row would keep them hidden. `hasStableIds` stays true and `getChildId` still returns `childPosition`, which is 0 for the placeholder. That is harmless. Rows remain unselectable, so tapping the placeholder does nothing. Four comments become false and need fixing: the class summary, the `getChild` note, the `getChildrenCount` note and the note on the final `clear()`. A test should pin down that an empty group reports one child whose `getChild` is the placeholder, and that a group with entries reports exactly its size.

Example: with the current data, `getChildrenCount(0)` is 0 today and 1 afterwards, and that row reads "暂无评论" with no line, time or doctor. If the clear were dropped, `getChildrenCount(0)` would be 5 both before and after, and `getChild(0, 1)` would still be "病情减轻，服药剂量".

@@ -4,7 +4,7 @@
  * holds one header map per group, and mChildData holds, at the same index, the list of entry maps
  * for that group. getGroupView shows the header title with a fixed icon, and getChildView binds a
  * line drawable, time, doctor and content from each entry map. Because initData clears the entry
- * list it just filled, the group ends up with zero children.
+ * list it just filled, the group has no entries and shows a single placeholder row instead.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -67,7 +67,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Returns only the content text of an entry, not the whole map.
+        // An empty group has one placeholder row whose object is the placeholder text; otherwise
+        // only the content text of an entry is returned, not the whole map.
+        if (mChildData.get(groupPosition).isEmpty())
+        {
+            return "暂无评论";
+        }
         return mChildData.get(groupPosition).get(childPosition).get(ASSESSCONTENT).toString();
     }
 
@@ -80,9 +85,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Returns 0 for the single group after initData, so getChildView is not reached with this
-        // data.
-        return mChildData.get(groupPosition).size();
+        // An empty entry list still yields one row, the placeholder, so the expanded group is
+        // never blank.
+        return Math.max(mChildData.get(groupPosition).size(), 1);
     }
 
     @Override
@@ -101,6 +106,20 @@
         TextView mAssessTimeTextView = (TextView) _localView.findViewById(R.id.dosage_schedule_info_assess_time_textview); 
         TextView mAssessDoctorTextView = (TextView) _localView.findViewById(R.id.dosage_schedule_info_assess_doctor_textview);
         TextView mAssessCotentTextView = (TextView) _localView.findViewById(R.id.dosage_schedule_info_assess_content_textview);
+        
+        if (mChildData.get(groupPosition).isEmpty())
+        {
+            // Placeholder row: only the content view is shown, carrying the placeholder text.
+            line_imageview.setVisibility(View.GONE);
+            mAssessTimeTextView.setVisibility(View.GONE);
+            mAssessDoctorTextView.setVisibility(View.GONE);
+            mAssessCotentTextView.setText(getChild(groupPosition, childPosition).toString());
+            return _localView;
+        }
+        // A recycled placeholder row may have these hidden, so show them again for real entries.
+        line_imageview.setVisibility(View.VISIBLE);
+        mAssessTimeTextView.setVisibility(View.VISIBLE);
+        mAssessDoctorTextView.setVisibility(View.VISIBLE);
         
         // The line drawable is stored as an Integer resource id, so toString followed by parseInt
         // turns it back into the int that setBackgroundResource needs.
@@ -223,8 +242,8 @@
         mMap4.put(ASSESSCONTENT, "病情减轻，建议减少服药剂量");
         mDosageScheduleInfoHeaderData.add(mMap4);
 
-        // Empties the shared entry list, so getChildrenCount(0) returns 0 and none of the five
-        // entries above is ever shown.
+        // Empties the shared entry list, so group 0 shows only the placeholder row and none of the
+        // five entries above is ever shown.
         mDosageScheduleInfoHeaderData.clear();
         
     }
